The empty view for the interested-people list can only show one of two fixed subtitles, picked by peopleType. Screens that need a different explanation, such as a filtered or context-specific empty list, have no way to supply their own subtitle text. They should be able to.

Today getView always sets the title to local_message_load_failed_title. The subtitle comes from peopleType alone: a value of 2 gives interested_people_no_daren, and any other value gives interested_people_no_singer. A caller can choose between those two resources and nothing else. The text is hard-wired, so any other wording would need a new peopleType value and another branch here, or a different element.

I want to let the caller pass its own subtitle text as a CharSequence that overrides the peopleType choice. It should be stored like peopleType and read on each getView, so the two work the same way: set it before binding, and it applies on the next bind. Adding more peopleType codes would keep the text hard-wired and spread magic numbers further. Taking a CharSequence rather than a resource id also lets callers pass formatted text. A resource id would force a sentinel value to mean "unset", while null states that plainly.

The override only wins when it is non-null. Setting it back to null restores the text chosen by peopleType, so current callers that never set it see exactly what they see today. The title and image stay untouched. Because convertView can be recycled, the subtitle has to be written on every bind in both branches. The new branch calls setText just as the existing branches do, so a recycled view never keeps stale text. The doc comment on peopleType says only 2 picks the other subtitle. That is now true only when no custom subtitle is set, so the comment needs amending, and so does the comment above the branch.

For example, with peopleType 2 and nothing custom set, the subtitle is interested_people_no_daren both before and after this change. With peopleType 2 and a custom subtitle "No matches", it is the daren text today and "No matches" afterwards. Clearing the custom text back to null returns it to the daren text. A test should pin down these three cases and the recycled-view case.

@@ -17,9 +17,13 @@
     private Callbacks callbacks;
     /**
      * Defaults to 0 and is read on each getView, so setPeopleType must come before binding. Only 2
-     * selects the other subtitle.
+     * selects the other subtitle, unless a custom subtitle is set.
      */
     private int peopleType;
+    /**
+     * When non-null, shown instead of the subtitle chosen by peopleType. Read on each getView.
+     */
+    private CharSequence customSubTitle;
 
     public PageElementEmptyInterestedPeople(int type) {
         super(type);
@@ -27,6 +31,14 @@
 
     public void setPeopleType(int peopleType) {
         this.peopleType = peopleType;
+    }
+
+    /**
+     * Overrides the peopleType subtitle with caller-supplied text. Pass null to go back to the
+     * text chosen by peopleType.
+     */
+    public void setCustomSubTitle(CharSequence customSubTitle) {
+        this.customSubTitle = customSubTitle;
     }
 
     @Override
@@ -53,8 +65,11 @@
 
         image.setBackgroundResource(R.drawable.empty_music_list);
         title.setText(R.string.local_message_load_failed_title);
-        // peopleType 2 gives the no-daren text; 0, 1 or any other value gives the no-singer text.
-        if (2 == peopleType) {
+        // A custom subtitle, when set, wins over peopleType. Otherwise peopleType 2 gives the
+        // no-daren text; 0, 1 or any other value gives the no-singer text.
+        if (customSubTitle != null) {
+            subTitle.setText(customSubTitle);
+        } else if (2 == peopleType) {
             subTitle.setText(R.string.interested_people_no_daren);
         } else {
             subTitle.setText(R.string.interested_people_no_singer);
